When the video pager is handed a new list of videos, it keeps its page number rather than its video. If an earlier video has gone, or a new one has been put in front, the viewer ends up looking at a different video without having swiped.

After the list is replaced, the pager should still show the same video if it is in the new list. If that video is gone, it should show the one that follows the nearest earlier video still present, or the first when no earlier one remains. The move should not animate. Page listeners will hear of it like any other page change.

Each call to setImages builds a fresh fragment for every ImageInfo and passes the list on through setFragments. Nothing there records which path belonged to which page, so the link between the page on screen and the video it shows is lost once the list is swapped. The pager has only its own index to go by, and a ViewPager whose pages all report POSITION_NONE keeps that index, reduced only if the new list is too short. The index is right only while nothing before the current page changes.

Two inputs show the effect. Take paths a, b, c, d with the pager at index 2, on c. If setImages receives x, a, b, c, d, the pager stays at index 2 and now shows b. With the new lines, c is found at index 3 and the pager goes there. Now take a, b, c, d, e, again on c, and a new list b, d, e. Today index 2 is e, so d is passed over. With the new lines c is missing, its nearest remaining predecessor b is at 0, and the pager lands on 1, which is d.

To do this I need the old paths at the moment the new ones arrive. I know that the activity constructs the adapter with imageInfos and later calls setImages with imageInfos too, so it is probably one list changed in place. Holding on to that reference would compare the list with itself. I therefore copy the paths out in the loop that already reads getImagePath, and keep that copy until the next call.

The tempting alternative is getItemPosition, which exists to tell a pager where an object has moved. I don't want it here. FragmentStatePagerAdapter keeps its fragments in slots by position, so reporting a moved page would leave its own bookkeeping pointing at the old slot. The fragments are also new on every call, so there is no surviving object to report. Leaving POSITION_NONE alone and following the video by its path avoids both problems.

Order matters. The target has to be worked out before the stored paths are overwritten, and the pager can be moved only after setFragments, because a ViewPager refuses to work with an item count that changed without notice. The cost is that pages around the old index may be built briefly before the move. I accept that, since it happens only when the target differs from where the pager already stands. The move passes false for smooth scrolling, because the viewer has not gone anywhere.

When the current video is gone, I look for the nearest earlier one that survived and take the page after it, capped at the last index. For the ordinary removal of just the current video this gives the same result as today: on b in a, b, c, the list a, c gives index 1, which is c, and removing the last page falls back to the new last page. It also copes with a path that changes in place, as a, b2, c still gives index 1. If no earlier path survives, the result is 0, and that includes a wholly different or empty list. For a wholly different list this is a change from keeping the number, and I think starting at the beginning is the more sensible reading.

A few cases need care. On the first call no paths are stored, so the current index is returned untouched. A path listed twice would make indexOf pick the first copy, and an unchanged list could then throw the viewer back, so I first check whether the same path still sits at the same index. TextUtils.equals and indexOf both tolerate a null path.

Tests should pin down an insertion in front, a removal in front, removal of the current video in the middle and at the end, removal of the current one together with an earlier one, an unchanged list with a duplicate path, and an empty list. They should pass the same list object, changed in place. One thing still has to be checked on a device: each page's load listener sets the pager's show view, so a page built briefly around the old index could report after the move.

@@ -2,10 +2,12 @@
  * Supplies the DragViewPager with one VideoDetailFragment per ImageInfo path. setImages replaces
  * the whole fragment list on each call, and each fragment's load listener passes its root view to
  * the pager as the current show view. Because getItemPosition returns POSITION_NONE, every data
- * change rebuilds all pages.
+ * change rebuilds all pages. The paths of the last list are kept so that setImages can leave the
+ * pager on the same video, or on the closest remaining one, when positions shift.
  */
 package net.jalvinex.wansviewplus.main.mine.local.video;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,8 @@
 
     private ArrayList<Fragment> fragments;
     private DragViewPager pager;
+    // A copy of the paths behind the fragments, as the caller may change its own list in place.
+    private List<String> paths = new ArrayList<>();
 
     public VideoPagerAdapter(@NonNull FragmentManager fm,
                              @NonNull List<ImageInfo> images,
@@ -52,16 +56,51 @@
 
     public void setImages(List<ImageInfo> infos) {
         ArrayList<Fragment> fragments = new ArrayList<>();
+        List<String> newPaths = new ArrayList<>();
         int length = infos.size();
         for (int i = 0; i < length; i++) {
-            VideoDetailFragment fragment = VideoDetailFragment.newInstance(infos.get(i).getImagePath());
+            String path = infos.get(i).getImagePath();
+            newPaths.add(path);
+            VideoDetailFragment fragment = VideoDetailFragment.newInstance(path);
             final VideoDetailFragment finalFragment = fragment;
             // When a page reports it has loaded, its fragment's root view becomes the pager's
             // current show view.
             fragment.setLoadListener(() -> VideoPagerAdapter.this.setCurrentView(finalFragment));
             fragments.add(fragment);
         }
+        int target = findNewPosition(newPaths);
+        this.paths = newPaths;
         setFragments(fragments);
+        // Only after setFragments has notified the pager does it accept positions of the new list.
+        if (target != this.pager.getCurrentItem()) {
+            this.pager.setCurrentItem(target, false);
+        }
+    }
+
+    // Finds where the pager should stand once newPaths replaces the present paths: on the same
+    // video if it is still listed, otherwise right after its nearest remaining predecessor.
+    private int findNewPosition(List<String> newPaths) {
+        int position = this.pager.getCurrentItem();
+        if (position >= this.paths.size()) {
+            // No video has been shown yet, so there is none to follow.
+            return position;
+        }
+        String currentPath = this.paths.get(position);
+        if (position < newPaths.size() && TextUtils.equals(currentPath, newPaths.get(position))) {
+            // A path may be listed twice, so an unmoved one must not jump to its first copy.
+            return position;
+        }
+        int index = newPaths.indexOf(currentPath);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            index = newPaths.indexOf(this.paths.get(i));
+            if (index >= 0) {
+                return Math.min(index + 1, newPaths.size() - 1);
+            }
+        }
+        return 0;
     }
 
     @Override
